The home list shows each room's people count in full, however large it is, so a busy room reads 123456人 and takes up width in a compact row. From 10000 people up, show the count in units of 万 with at most one decimal, never overstating the number. Smaller counts, and values that are not whole numbers, must look exactly as they do today.

The bind code sets home_page_tv_num.text to the value of item.room_people followed by 人, with no regard for its size. That reads well for 12, which becomes 12人, but 123456 becomes 123456人. A user scanning the list has to count digits to compare two busy rooms, and the label grows with every digit. Chinese readers normally expect large counts in units of 万, so 10000 is the natural point at which to switch.

I want the shortening to live in one small function that takes the count as text and returns the whole label, including 人. The bind code only uses room_people inside a string template, so its declared type is something I would have to check in HomePageList. Passing the same template result keeps me independent of that type. The function parses the text with toLongOrNull, and if that gives null or a value below 10000, it returns the text with 人 appended, exactly as now. An empty string therefore still gives a bare 人.

For larger values I prefer integer arithmetic to String.format with a Double. Formatting to one decimal would round 19999 up to 2.0万, which claims more people than the room has, and the decimal separator could follow the device locale. Dividing by 1000 gives the number of tenths of 万 and drops the rest. The quotient and remainder by 10 are then the whole part and the single decimal, and a zero decimal is left out. So 123456 changes from 123456人 to 12.3万人, 19999 becomes 1.9万人, and 10000 becomes 1万人, while 9999 stays 9999人. I add no further unit above 万, because a room with a hundred million people is not a realistic case.

One Kotlin detail matters here: 人 and 万 are letters, so a template such as $count人 would be read as a single identifier. The braces around each name are required, just as they are in the present expression. The file's header comment also needs attention, since it says the people count is copied straight in, and that stops being true for large rooms. The comment above the assignment has to mention the threshold as well.

HomeListFragment creates the adapter with HomeListAdapter(), and that call keeps working because the constructor does not change. I put the function in a companion object with internal visibility, so that a test in the module can call it without inflating a row. Such a test should pin both sides of the threshold with 9999 and 10000, the truncation with 19999, a count with a decimal such as 123456, and a whole multiple such as 20000, which should give 2万人. It should also pass a non-numeric string and expect that string back with 人 appended.

@@ -1,6 +1,7 @@
 /*
- * Binds each HomePageList item into an item_home_list row. Cover, room name, nickname, category
- * name and people count are copied straight in. item.category then picks one of five background
+ * Binds each HomePageList item into an item_home_list row. Cover, room name, nickname and category
+ * name are copied straight in, while a people count of 10000 or more is shortened to units of 万.
+ * item.category then picks one of five background
  * drawables and one color, and that color is used for both the title text and the category label.
  * Any value outside 1 to 5 falls back to the same drawable and color as category 3.
  */
@@ -27,8 +28,8 @@
             // because recycled rows keep their previous state.
             home_list_tv_id.isSelected = item.sex == 1
             home_list_tv_type.text = item.category_name
-            // Appends 人 to the count, so 12 becomes 12人.
-            home_page_tv_num.text = "${item.room_people}人"
+            // Appends 人 to the count, so 12 becomes 12人; from 10000 up it is shown in 万.
+            home_page_tv_num.text = formatPeople("${item.room_people}")
             //分类背景
             when(item.category){
                 1-> home_list_ll_bg.setBackgroundResource(R.drawable.shape_home_list_btn_party)
@@ -58,4 +59,25 @@
             }))
         }
     }
+
+    companion object {
+        // 1万, the count from which the label is shortened.
+        private const val TEN_THOUSAND = 10000L
+
+        /**
+         * Builds the people label. Counts below 10000, and text that is not a whole number, only
+         * get 人 appended. Larger counts are cut, not rounded, to one decimal of 万, so 19999
+         * becomes 1.9万人 and 10000 becomes 1万人.
+         */
+        internal fun formatPeople(count: String): String {
+            val people = count.toLongOrNull()
+            if (people == null || people < TEN_THOUSAND) {
+                return "${count}人"
+            }
+            val tenths = people / (TEN_THOUSAND / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}万人" else "${whole}.${decimal}万人"
+        }
+    }
 }
